The only way to point the app at another server is the jurenrich.server system property, and it moves all four hosts at once: main, video, comment and login. Running just one of these services somewhere else, for example the comment service on a local machine while the rest stays on the usual test hosts, is not possible without editing the source. I want each host to be overridable on its own, through jurenrich.server.app, jurenrich.server.video, jurenrich.server.comment and jurenrich.server.login. A per-host value should win over jurenrich.server for that host, and an empty value should count as unset. When none of the new properties is set, every address stays exactly as it is today.

Today the static block first fills the four domain fields, BASE_URL_DOMAIN, BASE_URL_DOMAIN_VIDEO, BASE_URL_DOMAIN_COMMENT and BASE_URL_DOMAIN_LOGIN, with the dev or the test hosts depending on isDev. It then reads the jurenrich.server property. If that value is non-null and non-empty, a chained assignment puts it into all four domains. The BASE_URL fields are declared after the block, so they are built from whatever the domains hold at that point, each with "/api/v1" appended. The override is all or nothing. There is no way to move one host and leave the others where they are.

That matters because the app does not send everything to one base address. Requests go to four different ones. The discover code uses BASE_URL_COMMENT for comments and replies, BASE_URL_VIDEO for the PPT and live play-auth calls, and BASE_URL for play auth. The login and account code uses BASE_URL_LOGIN for login, logout, pay password, bank card and version calls. Someone working on one of these services locally has to redirect that one service's traffic and keep the rest on the shared hosts. With only jurenrich.server, the other three would also point at the local machine, where nothing answers them.

I add four more properties: jurenrich.server.app for BASE_URL_DOMAIN, jurenrich.server.video, jurenrich.server.comment and jurenrich.server.login for the other three. They are read after jurenrich.server, and each one replaces only its own domain. The order of precedence is therefore: the per-host property if set, else jurenrich.server if set, else the dev or test host chosen by isDev. Reading them after the shared override is the simplest way to get that order. A later assignment simply wins, so there is no branching on combinations.

The name "app" for the main domain is a choice. The field is BASE_URL_DOMAIN with no suffix, so there is no obvious word to reuse. "app" matches the comment calling it the main interface domain, and it reads well beside video, comment and login. The other three names follow the field suffixes directly.

The empty-string rule already exists for jurenrich.server: the current condition is server != null && !server.isEmpty(). I want the same rule for all five properties. That way a launch script that passes -Djurenrich.server.comment= with nothing after it behaves as if the property were absent, as it already does for the shared property. Five copies of that two-part condition would be noisy. I move it into a small private static helper that returns the property value, or null when the property is unset or empty. The existing check then becomes server != null, which means the same thing as before because the helper already folded the empty case into null. The helper is a method, so calling it from the static block is fine even though it sits at the end of the class. Static methods do not depend on textual order the way field initializers do.

I also give the five property names private static final constants next to isDev instead of repeating the literals in the block. They are compile-time constants, so being declared before the static block makes no difference to their values. Keeping them private avoids adding public surface that other code might start to depend on. Each domain field gets a short comment naming the property that overrides it and the fallback to jurenrich.server. That way someone reading a field learns how to move it without having to trace the static block.

I considered a different design: one property holding a list of host=url pairs. It would need parsing, separators, and error handling for bad entries. It is heavier than this file warrants and unlike anything else here. Separate properties match the existing pattern, are set the same way on the command line, and cannot be malformed beyond being empty.

I also considered stripping trailing slashes from override values, since a value like "http://127.0.0.1:8080/" yields a double slash before "api/v1". But that would change what jurenrich.server produces today, and it is a separate concern. I leave values exactly as given, just as the current code does.

Take a first example: jurenrich.server is http://127.0.0.1:8080, jurenrich.server.comment is http://127.0.0.1:9090, and isDev is false. Today the comment property is ignored. All four domains become http://127.0.0.1:8080, so BASE_URL_COMMENT is "http://127.0.0.1:8080/api/v1". With the new lines the shared value is applied first, then the comment property replaces just BASE_URL_DOMAIN_COMMENT. BASE_URL_COMMENT becomes "http://127.0.0.1:9090/api/v1", while BASE_URL, BASE_URL_VIDEO and BASE_URL_LOGIN are "http://127.0.0.1:8080/api/v1".

In a second example only jurenrich.server.login is set, to http://127.0.0.1:7000, and jurenrich.server is absent. Today nothing is overridden, and all four BASE_URL fields use the test hosts. With the new lines BASE_URL_LOGIN is "http://127.0.0.1:7000/api/v1", while BASE_URL, BASE_URL_VIDEO and BASE_URL_COMMENT still use the test hosts from the else branch.

Now the edge cases. If jurenrich.server.video is set to an empty string, the helper returns null and the video domain keeps whatever was chosen before: the shared override or the test host. If only per-host properties are set and all four are given, the shared property is irrelevant. If none of the new properties is set, the added assignments never run and every field gets the same value as before. So every existing caller that concatenates a BASE_URL field with a path keeps getting the same string. The timing constraint is unchanged and still applies to all five properties. They are read once when the class is first loaded, so they must be set before the first use of ReqUrls. I widen the existing comment in the block from "the property" to "the properties" so it stays accurate.

The comments that describe the override also have to stay true. The file header says jurenrich.server replaces all four hosts and that the BASE_URL fields are built after that. I extend it to describe the per-host properties and their precedence. The isDev comment says the test hosts are used unless "the system property" overrides them, and I make that plural. The note in the static block about the BASE_URL fields being declared after the block is still correct. The per-host assignments also happen inside the block, before those fields are initialized, so the built URLs reflect them.

A test should pin down the precedence in a fresh class loader or a separate JVM per case, because the static block runs once. The cases: with jurenrich.server and jurenrich.server.comment both set, BASE_URL_COMMENT uses the comment value and the other three use the shared one. With only jurenrich.server.login set, only BASE_URL_LOGIN changes. An empty per-host value leaves its domain on the shared or default host. With no properties at all, the four BASE_URL fields equal the test hosts plus "/api/v1", exactly as now. A check that jurenrich.server alone still moves all four domains guards the existing behavior.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's server addresses as static strings. A static block picks dev or test hosts from
- * isDev, and then lets the jurenrich.server system property replace all four hosts. Only after
- * that are the four BASE_URL fields built, each by appending "/api/v1" to its host. The many path
- * constants below are relative endpoint paths, each starting with a slash. A few carry a %s slot
- * to be filled, for example with String.format, and GETTRANSFER also carries a query string. The
- * host choice is made once, when the class is first loaded.
+ * isDev, and then lets the jurenrich.server system property replace all four hosts. After that,
+ * each host can be replaced on its own by jurenrich.server.app, jurenrich.server.video,
+ * jurenrich.server.comment or jurenrich.server.login, which win over jurenrich.server for their
+ * own host. Only after that are the four BASE_URL fields built, each by appending "/api/v1" to its
+ * host. The many path constants below are relative endpoint paths, each starting with a slash. A
+ * few carry a %s slot to be filled, for example with String.format, and GETTRANSFER also carries a
+ * query string. The host choice is made once, when the class is first loaded.
  */
 package com.garvotra.jurenrich.network;
 
@@ -16,23 +18,49 @@
 
     /**
      * Read only once, in the static block below. Because it is false, the test hosts are used
-     * unless the system property overrides them. Changing it after the class has loaded changes
+     * unless the system properties override them. Changing it after the class has loaded changes
      * nothing.
      */
     private static boolean isDev = false;
+
+    /**
+     * Points all four domains at one server when set to a non-empty value.
+     */
+    private static final String SERVER_PROPERTY = "jurenrich.server";
+    /**
+     * Points only BASE_URL_DOMAIN elsewhere, winning over SERVER_PROPERTY.
+     */
+    private static final String SERVER_PROPERTY_APP = "jurenrich.server.app";
+    /**
+     * Points only BASE_URL_DOMAIN_VIDEO elsewhere, winning over SERVER_PROPERTY.
+     */
+    private static final String SERVER_PROPERTY_VIDEO = "jurenrich.server.video";
+    /**
+     * Points only BASE_URL_DOMAIN_COMMENT elsewhere, winning over SERVER_PROPERTY.
+     */
+    private static final String SERVER_PROPERTY_COMMENT = "jurenrich.server.comment";
+    /**
+     * Points only BASE_URL_DOMAIN_LOGIN elsewhere, winning over SERVER_PROPERTY.
+     */
+    private static final String SERVER_PROPERTY_LOGIN = "jurenrich.server.login";
+
     /**
      * 主接口域名
+     * Overridden by jurenrich.server.app, or else by jurenrich.server.
      */
     public static String BASE_URL_DOMAIN = "";
     /**
      * 视频点播
+     * Overridden by jurenrich.server.video, or else by jurenrich.server.
      */
     public static String BASE_URL_DOMAIN_VIDEO = "";
 
     //评论
+    //Overridden by jurenrich.server.comment, or else by jurenrich.server.
     public static String BASE_URL_DOMAIN_COMMENT = "";
 
     //登录
+    //Overridden by jurenrich.server.login, or else by jurenrich.server.
     public static String BASE_URL_DOMAIN_LOGIN = "";
 
     static {
@@ -56,11 +84,32 @@
         }
 
         // Setting jurenrich.server (e.g. http://127.0.0.1:8080) points all four domains at one server.
-        String server = System.getProperty("jurenrich.server");
-        // An empty property value counts as unset and keeps the dev or test hosts. The property
+        String server = serverProperty(SERVER_PROPERTY);
+        // An empty property value counts as unset and keeps the dev or test hosts. The properties
         // must be set before this class is first used, since the block runs only once.
-        if (server != null && !server.isEmpty()) {
+        if (server != null) {
             BASE_URL_DOMAIN = BASE_URL_DOMAIN_VIDEO = BASE_URL_DOMAIN_COMMENT = BASE_URL_DOMAIN_LOGIN = server;
+        }
+
+        // Each domain can also be pointed at its own server, for example to run only the comment
+        // service locally. These are read after jurenrich.server, so for their own domain they
+        // win over it; domains without their own property keep what was chosen above. An empty
+        // value again counts as unset.
+        String appServer = serverProperty(SERVER_PROPERTY_APP);
+        if (appServer != null) {
+            BASE_URL_DOMAIN = appServer;
+        }
+        String videoServer = serverProperty(SERVER_PROPERTY_VIDEO);
+        if (videoServer != null) {
+            BASE_URL_DOMAIN_VIDEO = videoServer;
+        }
+        String commentServer = serverProperty(SERVER_PROPERTY_COMMENT);
+        if (commentServer != null) {
+            BASE_URL_DOMAIN_COMMENT = commentServer;
+        }
+        String loginServer = serverProperty(SERVER_PROPERTY_LOGIN);
+        if (loginServer != null) {
+            BASE_URL_DOMAIN_LOGIN = loginServer;
         }
     }
 
@@ -308,4 +357,16 @@
     //获取当前PPT页
     public static final String GET_CUR_PPT_PAGE = "/getCurPage";
 
+    /**
+     * Reads a server override from the system properties. An unset or empty value gives null, so
+     * the static block keeps the host it already has for that domain.
+     */
+    private static String serverProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
